Every chart rebuild in this callback assembles its two axis labels by hand: a size-12, single-line, end-ellipsized label with theme label color and empty padding and margins, wrapped in its own composer group. That fifteen-to-twenty-line recipe is copied six times, once per label in each of the three branches. The only things that vary are the group key and the typeface. Any styling tweak has to be made six times and kept in sync by eye. Label construction should be defined once, and each branch should supply only its key and typeface. Rendered output and composer group identities must stay exactly as they are.

Each of the three branches in invoke runs the same chart recipe. It builds the gradient line layer, then a start label inside one startGroup/endGroup pair, then the vertical axis, then a bottom label inside a second pair, then the bottom axis, extras and the ChartHost.render call. The label blocks are the bulk of every branch. A block opens a group with a hard-coded key and creates two MutableDimensions with AxisFactory.emptyDimensions. It reads labelColor through composer.consume(colorsLocal) and makes a LabelTextComponent. It sets the paint color, a text size of 12, the typeface, END ellipsizing, one line, a null background and ALIGN_NORMAL. It copies the padding and margins in with copyFrom and closes the group with endGroup(false).

Those blocks differ from each other in only two ways. The key passed to startGroup is -1390262335 and -1390251660 in branch 0, -42300669 and -42289994 in branch 1, and -1967319398 and -1967308723 in the default branch. The typeface is null for every start label and Typeface.SANS_SERIF for every bottom label. Everything else is the same recipe six times over, apart from the local variable names, some comments, and the ellipsize and alignment declarations and Intrinsics check that only the start blocks carry.

That is the weakness I want to fix. Changing, say, the text size or the line count means finding and editing six places, and nothing checks that they stay in step. The balance of startGroup and endGroup is also repeated six times. A stray early exit or a forgotten endGroup in one copy would unbalance the composer for just that branch, and it would be easy to miss in review. The comments already spend lines reassuring the reader that the pairs must stay balanced.

My plan is a private static helper, placed right after the constructor. It takes the composer, the colors local, the group key and the typeface, and returns the finished LabelTextComponent. It owns the startGroup at its top and the endGroup(false) before its return. So the pairing lives in exactly one spot, and a caller cannot build a label outside its group. Each of the six blocks collapses into a single assignment, for example startLabel = buildAxisLabel(composer, colorsLocal, -1390262335, null) or bottomLabel = buildAxisLabel(composer, colorsLocal, -1390251660, Typeface.SANS_SERIF).

The code suggests two other ways to do this. The first is to fold whole branches together, since they also share the line layer and the render call. I am not doing that here. It would swallow the entire switch and reach well beyond the label recipe, and the branch structure with its distinct keys is what callers rely on today. ExpenseScreen constructs this class with branch 0, so branch 0 must keep behaving exactly as now. The label blocks are the largest and most delicate duplication, so they are the part worth consolidating first.

The second way is to keep the group calls inside invoke and pass only the styling into the helper. I prefer moving the groups into the helper. The key is the only thing that makes each label's group distinct, and keeping it next to the code it brackets makes the pairing impossible to get wrong.

I have to preserve the exact sequence of composer calls, because the composer matches groups across runs by position and key. In the present start block of branch 0, the order is startGroup(-1390262335), two emptyDimensions calls, one composer.consume(colorsLocal) for labelColor, the label setup and endGroup(false). Only after that is rememberVerticalAxis called. The helper performs the same calls in the same order. The call site sits in the same spot between rememberLineLayer and rememberVerticalAxis, so the composer sees an identical stream. The same holds for the bottom block, which is still followed by AxisFactory.rememberBottomAxis(bottomLabel, this.formatter, composer).

The per-branch locals ellipsize and alignment go away, because their only readers were the six label blocks. The helper uses TextUtils.TruncateAt.END and Layout.Alignment.ALIGN_NORMAL directly, which are the values those locals held. The Intrinsics.checkNotNullParameter(alignment, "<set-?>") call in the start blocks also disappears. The existing comment already says it checks a constant and can never throw, so dropping it changes nothing observable. I leave the Intrinsics import alone rather than prune imports as part of this work.

The paint typeface stays a parameter rather than becoming a boolean. Passing null reproduces the current start-label behaviour, where setTypeface(null) leaves the Paint default. Passing Typeface.SANS_SERIF reproduces the bottom label. Keeping the actual Typeface argument means the call sites read the same as the styling they produce.

Some comments need mending along the way. The branch 0 comment that every startGroup is closed by endGroup(false) before its axis is built becomes a note that each label is built inside its own group, which the helper closes before the axis is made. The bottom-label comments shrink to say which typeface that label uses. The later comments, such as "The start axis is built from the finished label after its group closes" and "The vertical axis is made after the group is closed", stay true, because the group does close before those axis calls. The class header still accurately says the branches differ only in the keys given to startGroup, since those keys now travel as helper arguments.

Here is branch 0 as an example, with changed = 0 so nothing is skipped. Today the composer receives startGroup(-1390262335) and then endGroup(false), with a label of text size 12, lineCount 1 and the default typeface. Then comes rememberVerticalAxis, followed by startGroup(-1390251660) and endGroup(false) around a SANS_SERIF label. After the change the composer receives exactly those same calls with the same keys, and the two labels carry the same field values. For a branch value of 7, the default case today emits groups -1967319398 and -1967308723 and still does after the change. For changed = 6 with a composer that allows skipping, 6 & 3 is 2, and skipToGroupEnd runs before any label code in both versions.

One edge case deserves attention: the helper must not create padding or margins objects once and share them. Each call gets fresh emptyDimensions results, and copyFrom still writes into the label's own instances, as the existing comment about copyFrom describes. Sharing would be harmless today, since copyFrom only copies values, but calling emptyDimensions inside the helper keeps the call count identical to now.

A test should drive invoke with a recording composer for branch values 0, 1 and some other value such as 7. It should assert the exact sequence of startGroup keys and endGroup calls, and that consume is called the same number of times as before. It should also check, on the labels handed to rememberVerticalAxis and rememberBottomAxis, that textSizeSp is 12, lineCount is 1, ellipsize is END, alignment is ALIGN_NORMAL, background is null, and the typeface is null for the start label and SANS_SERIF for the bottom one. A second case with changed = 2 and a skipping composer should confirm that no group is opened at all.

@@ -78,6 +78,32 @@
         this.branch = branch;
         this.formatter = formatter;
         this.data = data;
+    }
+
+    /**
+     * Builds one size-12 single-line axis label inside its own composer group. The group is opened
+     * with groupKey and closed with endGroup(false) before returning, so every label keeps its
+     * startGroup/endGroup pair balanced. A null typeface leaves the Paint with its default
+     * typeface. Padding and margins are copied into the label's own objects with copyFrom.
+     */
+    private static LabelTextComponent buildAxisLabel(UiComposer composer, LocalKey colorsLocal, int groupKey, Typeface typeface) {
+        composer.startGroup(groupKey);
+        MutableDimensions padding = AxisFactory.emptyDimensions();
+        MutableDimensions margins = AxisFactory.emptyDimensions();
+        int textColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
+        LabelTextComponent label = new LabelTextComponent();
+        Paint paint = label.textPaint;
+        paint.setColor(textColor);
+        label.textSizeSp = 12.0F;
+        paint.setTypeface(typeface);
+        label.ellipsize = TextUtils.TruncateAt.END;
+        label.lineCount = 1;
+        label.background = null;
+        label.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+        label.padding.copyFrom(padding);
+        label.margins.copyFrom(margins);
+        composer.endGroup(false);
+        return label;
     }
 
     @Override
@@ -114,59 +140,19 @@
                     // shader.
                     LineLayer lineLayer = LineLayers.rememberLineLayer(CollectionsKt.listOf(new LineSpec(lineColor, shader, 2042)), composer);
 
-                    // Each startGroup is closed by endGroup(false) before its axis is built; the
-                    // pairs must stay balanced, and the key must stay stable for the composer to
-                    // match this group across runs.
-                    composer.startGroup(-1390262335);
-                    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    // Padding and margins are copied into the label's existing padding and margins
-                    // objects with copyFrom rather than assigned, so the label keeps its own
-                    // instances.
-                    MutableDimensions startPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions startMargins = AxisFactory.emptyDimensions();
-                    int startTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    LabelTextComponent startLabel = new LabelTextComponent();
-                    Paint startPaint = startLabel.textPaint;
-                    startPaint.setColor(startTextColor);
-                    startLabel.textSizeSp = 12.0F;
-                    // setTypeface(null) leaves the Paint with its default typeface; this and
-                    // SANS_SERIF on the bottom label are the only styling difference between the
-                    // two labels.
-                    startPaint.setTypeface(null);
-                    startLabel.ellipsize = ellipsize;
-                    startLabel.lineCount = 1;
-                    startLabel.background = null;
-                    // alignment is the constant ALIGN_NORMAL, so this null check never throws.
-                    Intrinsics.checkNotNullParameter(alignment, "<set-?>");
-                    startLabel.textAlignment = alignment;
-                    startLabel.padding.copyFrom(startPadding);
-                    startLabel.margins.copyFrom(startMargins);
-                    composer.endGroup(false);
+                    // Each label is built inside its own group, which buildAxisLabel closes before
+                    // the axis is made; the key must stay stable for the composer to match this
+                    // group across runs. The null typeface (Paint default) versus SANS_SERIF on the
+                    // bottom label is the only styling difference between the two labels.
+                    LabelTextComponent startLabel = buildAxisLabel(composer, colorsLocal, -1390262335, null);
 
                     // The start axis is built from the finished label after its group closes; the
                     // two placer arguments are passed as they are.
                     VerticalAxis startAxis = ChartParts.rememberVerticalAxis(startLabel, AxisItemPlacer.create(5, 2), composer);
 
-                    // Bottom label group: it uses the same text color, size, end ellipsizing,
-                    // single line and emptyDimensions padding and margins as the start label.
-                    composer.startGroup(-1390251660);
-                    MutableDimensions bottomPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions bottomMargins = AxisFactory.emptyDimensions();
-                    int bottomTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    Typeface typeface = Typeface.SANS_SERIF;
-                    LabelTextComponent bottomLabel = new LabelTextComponent();
-                    Paint bottomPaint = bottomLabel.textPaint;
-                    bottomPaint.setColor(bottomTextColor);
-                    bottomLabel.textSizeSp = 12.0F;
-                    bottomPaint.setTypeface(typeface);
-                    bottomLabel.ellipsize = ellipsize;
-                    bottomLabel.lineCount = 1;
-                    bottomLabel.background = null;
-                    bottomLabel.textAlignment = alignment;
-                    bottomLabel.padding.copyFrom(bottomPadding);
-                    bottomLabel.margins.copyFrom(bottomMargins);
-                    composer.endGroup(false);
+                    // Bottom label group: same text color, size, end ellipsizing, single line and
+                    // emptyDimensions padding and margins as the start label, but SANS_SERIF.
+                    LabelTextComponent bottomLabel = buildAxisLabel(composer, colorsLocal, -1390251660, Typeface.SANS_SERIF);
 
                     // this.formatter turns each bottom axis value into its label text.
                     HorizontalAxis bottomAxis = AxisFactory.rememberBottomAxis(bottomLabel, this.formatter, composer);
@@ -205,28 +191,9 @@
                     BrushShader shader = new BrushShader(brush);
                     LineLayer lineLayer = LineLayers.rememberLineLayer(CollectionsKt.listOf(new LineSpec(lineColor, shader, 2042)), composer);
 
-                    // Start label group with its own key; it must stay paired with the
-                    // endGroup(false) below.
-                    composer.startGroup(-42300669);
-                    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    MutableDimensions startPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions startMargins = AxisFactory.emptyDimensions();
-                    int startTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    LabelTextComponent startLabel = new LabelTextComponent();
-                    Paint startPaint = startLabel.textPaint;
-                    startPaint.setColor(startTextColor);
-                    startLabel.textSizeSp = 12.0F;
-                    // A null typeface keeps the Paint default, as for the start label of branch 0.
-                    startPaint.setTypeface(null);
-                    startLabel.ellipsize = ellipsize;
-                    startLabel.lineCount = 1;
-                    startLabel.background = null;
-                    Intrinsics.checkNotNullParameter(alignment, "<set-?>");
-                    startLabel.textAlignment = alignment;
-                    startLabel.padding.copyFrom(startPadding);
-                    startLabel.margins.copyFrom(startMargins);
-                    composer.endGroup(false);
+                    // Start label group with its own key; a null typeface keeps the Paint default,
+                    // as for the start label of branch 0.
+                    LabelTextComponent startLabel = buildAxisLabel(composer, colorsLocal, -42300669, null);
 
                     // The vertical axis is made after the group is closed, with the same placer
                     // arguments as branch 0.
@@ -234,23 +201,7 @@
 
                     // Bottom label group; apart from its key it matches the one in branch 0,
                     // including SANS_SERIF.
-                    composer.startGroup(-42289994);
-                    MutableDimensions bottomPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions bottomMargins = AxisFactory.emptyDimensions();
-                    int bottomTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    Typeface typeface = Typeface.SANS_SERIF;
-                    LabelTextComponent bottomLabel = new LabelTextComponent();
-                    Paint bottomPaint = bottomLabel.textPaint;
-                    bottomPaint.setColor(bottomTextColor);
-                    bottomLabel.textSizeSp = 12.0F;
-                    bottomPaint.setTypeface(typeface);
-                    bottomLabel.ellipsize = ellipsize;
-                    bottomLabel.lineCount = 1;
-                    bottomLabel.background = null;
-                    bottomLabel.textAlignment = alignment;
-                    bottomLabel.padding.copyFrom(bottomPadding);
-                    bottomLabel.margins.copyFrom(bottomMargins);
-                    composer.endGroup(false);
+                    LabelTextComponent bottomLabel = buildAxisLabel(composer, colorsLocal, -42289994, Typeface.SANS_SERIF);
 
                     HorizontalAxis bottomAxis = AxisFactory.rememberBottomAxis(bottomLabel, this.formatter, composer);
 
@@ -285,52 +236,14 @@
                     BrushShader shader = new BrushShader(brush);
                     LineLayer lineLayer = LineLayers.rememberLineLayer(CollectionsKt.listOf(new LineSpec(lineColor, shader, 2042)), composer);
 
-                    // Start label group for this branch; it must close with endGroup(false) before
-                    // rememberVerticalAxis.
-                    composer.startGroup(-1967319398);
-                    TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    MutableDimensions startPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions startMargins = AxisFactory.emptyDimensions();
-                    int startTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    LabelTextComponent startLabel = new LabelTextComponent();
-                    Paint startPaint = startLabel.textPaint;
-                    startPaint.setColor(startTextColor);
-                    startLabel.textSizeSp = 12.0F;
-                    // Default typeface for the start label, unlike the SANS_SERIF of the bottom
-                    // label.
-                    startPaint.setTypeface(null);
-                    startLabel.ellipsize = ellipsize;
-                    startLabel.lineCount = 1;
-                    startLabel.background = null;
-                    Intrinsics.checkNotNullParameter(alignment, "<set-?>");
-                    startLabel.textAlignment = alignment;
-                    // The label keeps its own padding and margins objects; copyFrom only
-                    // overwrites their four values.
-                    startLabel.padding.copyFrom(startPadding);
-                    startLabel.margins.copyFrom(startMargins);
-                    composer.endGroup(false);
+                    // Start label group for this branch, closed inside buildAxisLabel before
+                    // rememberVerticalAxis; default typeface, unlike the SANS_SERIF bottom label.
+                    LabelTextComponent startLabel = buildAxisLabel(composer, colorsLocal, -1967319398, null);
 
                     VerticalAxis startAxis = ChartParts.rememberVerticalAxis(startLabel, AxisItemPlacer.create(5, 2), composer);
 
                     // Bottom label group for this branch, closed before rememberBottomAxis.
-                    composer.startGroup(-1967308723);
-                    MutableDimensions bottomPadding = AxisFactory.emptyDimensions();
-                    MutableDimensions bottomMargins = AxisFactory.emptyDimensions();
-                    int bottomTextColor = ColorConversions.toArgb(((ThemeColors) composer.consume(colorsLocal)).labelColor);
-                    Typeface typeface = Typeface.SANS_SERIF;
-                    LabelTextComponent bottomLabel = new LabelTextComponent();
-                    Paint bottomPaint = bottomLabel.textPaint;
-                    bottomPaint.setColor(bottomTextColor);
-                    bottomLabel.textSizeSp = 12.0F;
-                    bottomPaint.setTypeface(typeface);
-                    bottomLabel.ellipsize = ellipsize;
-                    bottomLabel.lineCount = 1;
-                    bottomLabel.background = null;
-                    bottomLabel.textAlignment = alignment;
-                    bottomLabel.padding.copyFrom(bottomPadding);
-                    bottomLabel.margins.copyFrom(bottomMargins);
-                    composer.endGroup(false);
+                    LabelTextComponent bottomLabel = buildAxisLabel(composer, colorsLocal, -1967308723, Typeface.SANS_SERIF);
 
                     // Bottom axis from the finished label and the stored formatter.
                     HorizontalAxis bottomAxis = AxisFactory.rememberBottomAxis(bottomLabel, this.formatter, composer);
